The parcel code for the PSO data result wrapper is hard to follow. The check for the parcel flag is written out twice. The constructor has two branches that both end by moving to the end of the block. The reader tests the flag twice in a row and decodes the boolean through a temporary counter. The writer splits one decision across three separate flag checks. Please simplify this so each layout reads straight through. Both the length-prefixed layout and the plain layout must still be read and written byte for byte as they are today, because other code and saved parcels depend on them.

The class has two wire layouts, and `ParcelFlagHolder.flag` chooses between them. When the flag is set, the int array and the boolean are wrapped in a block. The block starts with its own byte length, and the boolean is written as an int. When the flag is not set, the array is followed by a single byte. The logic is right, but the way it is written makes it hard to check that reader and writer agree.

The flag test `ParcelFlagHolder.flag.get() != null && ParcelFlagHolder.flag.get().booleanValue()` appears in the constructor and again in `writeToParcel`, and each copy calls `get()` twice. I want a single private static helper that reads the value once into a local `Boolean` and tests it. `flag` is probably a thread-local holder, so one read gives the same answer as two. The helper also means the reader and writer cannot end up testing the flag differently. It is private and static, so `CREATOR`, the public fields, the public `readFromParcel` and `writeToParcel` all stay as they are.

The constructor has the most needless code. After `readFromParcel` it computes `read = endPos - startPos`. If `read >= size` it calls `in.setDataPosition(startPos + size)` and returns. Otherwise it falls through and makes the exact same call. The catch block also calls `setDataPosition(startPos + size)` and rethrows. So on every path, success or failure, the position ends at `startPos + size`. That is a try/finally, and I will write it as one. The local `endPos` and the `read` comparison then go away because nothing uses them. The early return for a negative `size` comes before the try, so it is not affected. The comment in the catch block becomes a comment on the finally block and says that the position is reset whether the read succeeds or throws.

I did consider keeping the catch and only merging the two normal-path branches. But then the same assignment would still be written in two places, and that duplication is exactly what makes the code hard to read. A finally block matches the rule stated at the top of the block: always continue after the block's end, whatever was read.

`readFromParcel` has two `if (fixParcel)` blocks in a row. The first returns early when the block ends right after the array. The second sets `i = 1`, clears it when `readInt()` is zero, and then turns `i` back into a boolean. I will merge them into one if/else. The flagged branch keeps the bounds check and then sets `defaultValue = in.readInt() != 0`. The else branch keeps `in.readByte() != 0`. The comparison stays `in.dataPosition() - startPos >= size`, inlined without the temporary. So a block that ends exactly after the array still leaves `defaultValue` untouched, and the comment saying it stays false on a fresh object remains true.

In `writeToParcel` the flag splits one decision over three checks, with the pre-declared `int i = 0` and `int startPos = 0` carried between them. I will handle the unflagged layout first: write the array, write the byte, return. The flagged layout then follows in order. It records `startPos`, reserves the length int, writes the array, writes `this.defaultValue ? 1 : 0` as an int, then goes back to fill in `endPos - startPos` and restores the position. The helper sits right after this method, so this one place also covers the new definition. The existing 20-byte example comment stays where it is and is still accurate.

As an example, take value {5, 6} with defaultValue true. With the flag set, the writer produces 20, 2, 5, 6, 1 before and after the refactor. The reader reads size 20 from position p and the array through p+16. Since 16 is less than 20 it reads the int 1, giving true, and finishes at p+20. With the flag clear, both versions write 2, 5, 6 and then the byte 1, and read them back the same way. Now take a flagged block with size 12 and a null array. The writer would write -1 for the array, so the block is length, count and boolean, which is 12 bytes. But a block produced elsewhere with size 12 and no boolean after a -1 count gives read 8, which is less than 12, so the int is still read. Only an exact or overrun size skips it. That comparison is unchanged.

A test should round-trip several values with the flag on and off: null, an empty array, {5, 6}, and both boolean values. It should assert that the flagged parcel begins with the correct length, for example 20 for {5, 6}. It should also read a hand-built block whose length ends right after the array and check that defaultValue is false. Finally it should check that an exception thrown inside the block still leaves the position at `startPos + size`.

@@ -33,8 +33,7 @@
     }
 
     public PSODataResultWrapper(Parcel in) {
-        boolean fixParcel = ParcelFlagHolder.flag.get() != null && ParcelFlagHolder.flag.get().booleanValue();
-        if (fixParcel) {
+        if (isFixParcelEnabled()) {
             // Length-prefixed block: always continue after its end, whatever was read.
             int startPos = in.dataPosition();
             int size = in.readInt();
@@ -42,21 +41,12 @@
             if (size < 0) {
                 return;
             }
-            int endPos;
             try {
                 readFromParcel(in, true, startPos, size);
-                endPos = in.dataPosition();
-            } catch (Throwable th) {
-                // The position is put at the block end before the error propagates.
+            } finally {
+                // The position is put at the block end whether the read succeeds or throws.
                 in.setDataPosition(startPos + size);
-                throw th;
             }
-            int read = endPos - startPos;
-            if (read >= size) {
-                in.setDataPosition(startPos + size);
-                return;
-            }
-            in.setDataPosition(startPos + size);
         } else {
             readFromParcel(in, false, 0, 0);
         }
@@ -67,21 +57,14 @@
         this.value = in.createIntArray();
         if (fixParcel) {
             // A block that ends right after the array leaves defaultValue false.
-            int read = in.dataPosition() - startPos;
-            if (read >= size) {
+            if (in.dataPosition() - startPos >= size) {
                 return;
             }
+            // Any non-zero int reads as true.
+            this.defaultValue = in.readInt() != 0;
+        } else {
+            this.defaultValue = in.readByte() != 0;
         }
-        if (fixParcel) {
-            int i = 1;
-            // Any non-zero int reads as true.
-            if (in.readInt() == 0) {
-                i = 0;
-            }
-            this.defaultValue = i != 0;
-            return;
-        }
-        this.defaultValue = in.readByte() != 0;
     }
 
     @Override
@@ -96,30 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = 0;
-        boolean fixParcel = ParcelFlagHolder.flag.get() != null && ParcelFlagHolder.flag.get().booleanValue();
-        int startPos = 0;
-        if (fixParcel) {
-            startPos = dest.dataPosition();
-            // Reserved for the block length, filled in once the end is known.
-            dest.writeInt(0);
+        if (!isFixParcelEnabled()) {
+            dest.writeIntArray(this.value);
+            dest.writeByte((byte) (this.defaultValue ? 1 : 0));
+            return;
         }
+        int startPos = dest.dataPosition();
+        // Reserved for the block length, filled in once the end is known.
+        dest.writeInt(0);
         dest.writeIntArray(this.value);
-        if (fixParcel) {
-            if (this.defaultValue) {
-                i = 1;
-            }
-            dest.writeInt(i);
-        } else {
-            dest.writeByte((byte) (this.defaultValue ? 1 : 0));
-        }
-        if (fixParcel) {
-            int endPos = dest.dataPosition();
-            dest.setDataPosition(startPos);
-            // Example: value {5, 6} gives 4 (length) + 4 (count) + 8 (elements) + 4 (boolean) =
-            // 20.
-            dest.writeInt(endPos - startPos);
-            dest.setDataPosition(endPos);
-        }
+        dest.writeInt(this.defaultValue ? 1 : 0);
+        int endPos = dest.dataPosition();
+        dest.setDataPosition(startPos);
+        // Example: value {5, 6} gives 4 (length) + 4 (count) + 8 (elements) + 4 (boolean) =
+        // 20.
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
+    }
+
+    private static boolean isFixParcelEnabled() {
+        Boolean flag = ParcelFlagHolder.flag.get();
+        return flag != null && flag.booleanValue();
     }
 }
